The order screens behave inconsistently and often wrongly when more than one filter is filled in. The normal order screen silently uses only the first non-empty filter, so a name plus a train number still lists every train of that passenger. The change order screen keeps an order when any one filter matches, and an empty filter matches everything. The refund screen searches the whole condition list for both passenger and status, so a value meant for one can match the other. All three should keep only orders that satisfy every filter given, each compared with its own field. An order with a missing field should simply not match.

The class offers three filters over order lists, and each one combines its criteria differently. None of them narrows the list correctly once a user fills in more than one field, which is the normal way people use a search form. I want all three to follow one rule: every criterion that is given must hold, each criterion is checked only against the field it belongs to, and a criterion that is left empty is ignored.

OrdinScreen is the clearest case. It is an if / else-if chain on name, trainNum and OrderType, so only the first non-empty one is ever looked at. The inline comment admits this: given name "A" and train "G1", orders are matched on the name alone. Every order of passenger "A" comes back whether it is on G1 or not. The train and status filters are just dropped. The fix is a single loop that tests all three criteria for each order, with an empty criterion counting as a match. I put that test in a small helper, isMatch, so the loop condition reads as three checks joined by and. The final return stays as it is: when all three criteria are empty, the caller still gets its own input list back, not the cleared field list, and the comment above that return is still true.

There is a subtlety with nulls. Today itme.getCts().equals(name) throws if an order has no passenger name, but only for the single field the chain happens to pick. Once all three fields can be examined, a missing train code would start throwing when someone filters by name and train. So the helper compares as criterion.equals(value). The criterion is known to be non-empty at that point, and a null field then simply fails to match. This is the outcome the task asks for.

changerorders has the opposite problem. It joins its four contains checks with or, so an order passes when any one criterion matches. And because String.contains("") is always true, one empty field in the form makes every order pass. The existing comment says exactly that. In practice a user who types only a passenger name, leaving the three train and status fields empty, gets the whole list back, so the filter does nothing. A null criterion throws, because contains(null) dereferences its argument.

For this method I keep substring matching, because that is clearly intended for partial train numbers and names. I switch to and, and treat an empty or null criterion as not given. The helper isContained does StringUtils.isEmpty(criterion) || StringUtils.contains(value, criterion). The commons-lang contains is null-safe on both sides, so an order with a missing field does not throw either. The field mapping stays exactly as it is, including OrderType being checked against getAnm(). I have no grounds to change which field a parameter maps to, and callers probably build their arguments around it.

An example for changerorders: name "张", the other three empty, and an order with Pnm "李四". Today "李四".contains("张") is false, but the order's Otc contains "" is true, so the order is kept. With the new lines, the name check fails, the three empty criteria are ignored, and the order is dropped. With all four criteria empty, both versions return every order, which is the natural meaning of an empty search.

The refund filter reads its conditions from a list. The comment documents index 0 as the passenger and index 1 as the status. The code never compares by index, though. Both the both-set branch and isconReturnTrain call RefundConditionList.contains(...) on the whole list. As a result the status condition can satisfy the passenger check and the passenger condition can satisfy the status check. A "全部" anywhere in the list opens the status check in the both-set branch and every check made through isconReturnTrain. isconReturnTrain also loops over the list without using its loop variable and re-runs the same contains call each time, which shows the intent was never really a whole-list search.

An example under the present lines: conditions ["全部", "已退票"]. Both flags are true. The both-set branch asks whether the list contains the order's passenger name, which it does not unless someone is literally named "全部" or "已退票". So the first test fails, and the second test needs the same name lookup and fails too. The result is empty, even though the user clearly means "any passenger, status 已退票". With the new lines the passenger condition "全部" accepts any name, the status condition must equal the order's Rst, and every 已退票 order is kept.

A second example shows the cross-match: conditions ["张三", ""]. Today only the name flag is set, and isconReturnTrain accepts any order whose passenger is in the list. The list holds "" as well, so an order with an empty passenger name also passes. Under the new lines the passenger must equal "张三" exactly.

I considered keeping the whole-list search and only tightening the "全部" handling. That would still leave passenger and status able to match each other's values, because they share a single contains. Comparing each condition with its own index fixes the cause and matches the documented layout. So isconReturnTrain now takes one condition string: it returns true when that condition is "全部" or equals the field. The method is private, so changing its parameters affects nothing outside the class.

Keeping "全部" as a wildcard in both positions is deliberate. Under the present lines, conditions ["全部", ""] go through the name-only branch, and isconReturnTrain accepts every order because the list contains "全部". I do not want that case to change, so "全部" in the passenger slot still means any passenger. One behaviour I keep on purpose is that both conditions empty still returns an empty list. The comment says so, and callers probably rely on it to show nothing until a condition is chosen. A loop guard on nameEmpty || returntype keeps that. The flags keep their existing names even though nameEmpty really means "name given", so the diff of meaning stays small. What does change is that entries beyond index 1 are no longer consulted. The documented contract is two entries, so callers that follow it see no difference. The method still needs at least two entries, as before.

The header comment and the comments inside all three methods described the old combining rules, and they become false. I rewrite them to describe the conjunctive rule and the wildcard, with the worked examples moved to the new behaviour. The result fields and the clear-then-refill pattern stay, so a returned list is still valid only until the next call of the same method.

A test should pin down the following. OrdinScreen with name "A" and train "G1" returns only orders that have both. OrdinScreen with all criteria empty returns the very list passed in. An order with a null train code is skipped rather than throwing when a train is given. changerorders with one non-empty criterion keeps only orders matching it, and with all criteria empty or null keeps everything. The refund filter with ["全部", "已退票"] returns every 已退票 order. With ["张三", "全部"] it returns all of 张三's orders. With ["", ""] it returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Filters train, refund and change order lists for display through a lazily created singleton.
  * Each filter method clears its own field list, refills it and returns it, so a result stays valid
- * only until the next call of the same method. OrdinScreen applies one exact-match criterion, and
- * the refund filter reads passenger and status from a condition list. changerorders keeps any
- * order that matches at least one of four substring criteria.
+ * only until the next call of the same method. Every filter keeps only orders that satisfy all of
+ * its non-empty criteria, each compared with its own field: OrdinScreen by exact match, the refund
+ * filter by exact match of passenger and status read from a condition list (where "全部" accepts
+ * any value), and changerorders by substring match of four criteria.
  */
 package cn.fenritor.b2c.train.logic;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * 订单筛选
+	 * All non-empty criteria must match exactly; empty criteria are ignored.
 	 * @param trainOrderList
 	 * @param name  姓名
 	 * @param trainNum 车次
@@ -46,27 +48,12 @@
 		
 		if (trainOrderList!=null) {
 			
-			// Only the first non-empty criterion is used, in the order name, train number, status.
-			// For example, given name "A" and train "G1", orders are matched on the name alone.
-			if (!StringUtils.isEmpty(name)) {
-				for (TrainOrder itme : trainOrderList) {
-					if (itme.getCts().equals(name)) {
-						returnTrainOrder.add(itme);
-					}
-				}
-			}else if (!StringUtils.isEmpty(trainNum)) {
-				
-				for (TrainOrder itme : trainOrderList) {
-					if (itme.getTcd().equals(trainNum)) {
-						returnTrainOrder.add(itme);
-					}
-				}
-			}else if (!StringUtils.isEmpty(OrderType)) {
-				
-				for (TrainOrder itme : trainOrderList) {
-					if (itme.getOst().equals(OrderType)) {
-						returnTrainOrder.add(itme);
-					}
+			// Every non-empty criterion must match, each against its own field; empty ones are ignored.
+			// For example, given name "A" and train "G1", only orders of passenger "A" on train "G1" are kept.
+			// An order whose field is missing does not match a criterion given for that field.
+			for (TrainOrder itme : trainOrderList) {
+				if (isMatch(name, itme.getCts())&&isMatch(trainNum, itme.getTcd())&&isMatch(OrderType, itme.getOst())) {
+					returnTrainOrder.add(itme);
 				}
 			}
 		}
@@ -76,6 +63,7 @@
 	
 	/**
 	 * 退票订单筛选
+	 * Passenger is compared only with index 0 and status only with index 1; "全部" accepts any value.
 	 * @param teturnTrainOrdersinfo
 	 * @param RefundConditionList  0：乘车人；1：退票状态
 	 */
@@ -87,42 +75,20 @@
 			if (!teturnTrainOrdersinfo.isEmpty()) {
 				boolean nameEmpty ;boolean returntype ;
 				// The condition list must hold at least two entries, with index 0 as the passenger
-				// and index 1 as the status. If both are empty, no order is added and an empty
-				// list comes back.
-				if (!StringUtils.isEmpty(RefundConditionList.get(0))) {
-					nameEmpty = true;
-				}else {
-					nameEmpty = false;
-				}
+				// and index 1 as the status. Each condition is compared only with its own field,
+				// and a non-empty condition must match. If both are empty, no order is added and
+				// an empty list comes back.
+				String nameCondition=RefundConditionList.get(0);
+				String typeCondition=RefundConditionList.get(1);
+				nameEmpty = !StringUtils.isEmpty(nameCondition);
+				returntype = !StringUtils.isEmpty(typeCondition);
 				
-				if (!StringUtils.isEmpty(RefundConditionList.get(1))) {
-					returntype = true;
-				}else {
-					returntype = false;
-				}
-				
-				for (ReturnTrainOrders itme : teturnTrainOrdersinfo) {
-					
-					if (nameEmpty && returntype) {
-						
-						// Both lookups search the whole condition list, so a "全部" entry accepts
-						// any status for a listed passenger.
-						if (RefundConditionList.contains(itme.getCts())&&RefundConditionList.contains("全部")) {
-							screenteturnTrainOrders.add(itme);
-							
-						}else if (RefundConditionList.contains(itme.getCts())&&RefundConditionList.contains(itme.getRst())) {
-							screenteturnTrainOrders.add(itme);
-						}
-						
-					}else if (nameEmpty) {
-						
-						if (isconReturnTrain(itme.getCts(),RefundConditionList)) {
-							screenteturnTrainOrders.add(itme);
-						}
-					}else if (returntype) {
-						// With conditions ["", "全部"], every order passes, because isconReturnTrain
-						// accepts anything once "全部" is in the list.
-						if (isconReturnTrain(itme.getRst(),RefundConditionList)) {
+				if (nameEmpty || returntype) {
+					for (ReturnTrainOrders itme : teturnTrainOrdersinfo) {
+						// With conditions ["全部", "已退票"], every order whose status is "已退票" passes,
+						// and with ["", "全部"] every order passes.
+						if ((!nameEmpty || isconReturnTrain(itme.getCts(),nameCondition))
+								&&(!returntype || isconReturnTrain(itme.getRst(),typeCondition))) {
 							screenteturnTrainOrders.add(itme);
 						}
 					}
@@ -134,22 +100,16 @@
 	}
 	
 	/**
-	 * Returns true when the list contains str or "全部", and false when the list is empty.
+	 * Returns true when the non-empty condition is "全部" or equals str exactly.
 	 */
-	private boolean isconReturnTrain(String str,List<String> itme) {
-		boolean bl=false;
-			for (String s : itme) {
-				if (itme.contains(str)||itme.contains("全部")) {
-					bl =true;
-					break;
-				}
-			}
-		return bl;
+	private boolean isconReturnTrain(String str,String condition) {
+		return "全部".equals(condition) || condition.equals(str);
 	}
 	
 	
 	/**
 	 * 改签订单
+	 * All non-empty criteria must be contained in their fields; empty or null criteria are ignored.
 	 * @param changeTrainOrders
 	 * @param name
 	 * @param oldTrainNum
@@ -163,15 +123,30 @@
 		if (changeTrainOrders!=null) {
 			
 			for (ChangeTrainOrders itme : changeTrainOrders) {
-				// String.contains matches an empty string everywhere, so an empty value for any of
-				// the four criteria puts every order in the result. A null criterion throws.
-				if (itme.getPnm().contains(name)||itme.getOtc().contains(oldTrainNum)||itme.getNtc().contains(newTrainNum)||itme.getAnm().contains(OrderType)) {
+				// Every non-empty criterion must appear in its own field. Empty or null criteria are
+				// ignored, so with none given every order is kept.
+				if (isContained(name, itme.getPnm())&&isContained(oldTrainNum, itme.getOtc())
+						&&isContained(newTrainNum, itme.getNtc())&&isContained(OrderType, itme.getAnm())) {
 					this.changeTrainOrders.add(itme);
 				}
 			}
 		}
 		return this.changeTrainOrders;
 	}
+	
+	/**
+	 * Returns true when criterion is empty or equals value exactly; a null value does not match.
+	 */
+	private boolean isMatch(String criterion,String value) {
+		return StringUtils.isEmpty(criterion) || criterion.equals(value);
+	}
+	
+	/**
+	 * Returns true when criterion is empty or appears in value; a null value does not match.
+	 */
+	private boolean isContained(String criterion,String value) {
+		return StringUtils.isEmpty(criterion) || StringUtils.contains(value, criterion);
+	}
 
 
 }
